The fixture setup for the fruit and basket bodies is hard to read. Each call carries a sensor flag and, for the basket opening, zeros that never vary, while the pixel-to-metre division is written out for every coordinate. Simplify it so each fixture states only what distinguishes it and the conversion lives in one place. The bodies that come out must behave exactly as now.

Every fixture is built today by nesting a shape factory inside addFixture, followed by a bare boolean and two floats. The three circles, one for the fruit and two for the rims, all pass false for the sensor flag. The only box passes true, then 0f and 0f for density and restitution, and its centre is also 0, 0. So the shape already decides the flag, and half of the box call's arguments are constants that a reader has to decode by position. The factories add a second repetition: circle divides by PIXEL_TO_METER_RATIO three times and box four times, and forgetting one of those in a future shape would put a pixel value straight into a world measured in metres.

I want one helper for a solid circle and one for a sensor box, each building its shape and handing it to addFixture. The circle still takes a centre, density and restitution, because those really differ: the fruit has 1f and 0.3f at the origin, the rims have 0f and 0.4f at mirrored positions. The box needs only its half sizes. I considered keeping the two factories and extracting just the division, but the calls would still carry the flag and the zeros. Folding the two rims into a loop would save one line and make the mirrored pair harder to see, so they stay as two calls.

For the numbers, take a ratio of 32 as an illustration. A box with half sizes 64 and 32 goes to setAsBox as 2 and 1 with centre (0, 0) and angle 0; afterwards it goes in as 2 and 1 through the overload that has no centre or angle, which describes the same axis-aligned box around the body's origin. The fruit circle, centred at 0, 0, still gets the position (0, 0), its radius over the ratio, density 1f, restitution 0.3f and a sensor flag of false.

The details to preserve are the signs and the order. The left rim keeps -rimX and the right one rimX, both at rimY, and the sensor's half width stays rimX - RIM_RADIUS, so it still ends where the rims begin. The fixtures are still made left rim, right rim, sensor, in case anything walks them by position. The type of each body, the fruit's negative filter group and the exception for an unknown name are not involved. BubbleFruit and BubbleFruitBasket both go through createBody with a name and a world, and that call keeps its shape.

A test worth having would build both bodies in a world and pin the fixtures down: one non-sensor circle for the fruit, and for the basket two non-sensor circles mirrored in x followed by one sensor polygon. Checking the radii, the circle positions and the polygon's corners in metres would catch a missed or doubled conversion, which is the likeliest slip here. Vector2 is still needed for the circle's position, so the imports should not have to change.

@@ -38,7 +38,7 @@
 		if ("fruit".equals(pName)) {
 			bodyDef.type = BodyDef.BodyType.DynamicBody;
 			final Body body = pPhysicsWorld.createBody(bodyDef);
-			addFixture(body, circle(FRUIT_RADIUS, 0, 0), false, 1f, 0.3f);
+			addSolidCircle(body, FRUIT_RADIUS, 0, 0, 1f, 0.3f);
 			// fruits pass through each other, so a pile of them can't jam between a rim and the wall
 			final Filter filter = new Filter();
 			filter.groupIndex = -1;
@@ -51,26 +51,30 @@
 			// side basket and the wall grows wider than a fruit, which would otherwise wedge there.
 			final float rimX = BASKET_HALF_WIDTH - RIM_RADIUS - 14;
 			final float rimY = RIM_RADIUS - BASKET_HALF_HEIGHT;
-			addFixture(body, circle(RIM_RADIUS, -rimX, rimY), false, 0f, 0.4f);
-			addFixture(body, circle(RIM_RADIUS, rimX, rimY), false, 0f, 0.4f);
-			addFixture(body, box(rimX - RIM_RADIUS, BASKET_HALF_HEIGHT / 2, 0, 0), true, 0f, 0f);
+			addSolidCircle(body, RIM_RADIUS, -rimX, rimY, 0f, 0.4f);
+			addSolidCircle(body, RIM_RADIUS, rimX, rimY, 0f, 0.4f);
+			addSensorBox(body, rimX - RIM_RADIUS, BASKET_HALF_HEIGHT / 2);
 			return body;
 		}
 		throw new IllegalArgumentException("no shape named " + pName);
 	}
 
-	private static CircleShape circle(final float pRadius, final float pCenterX, final float pCenterY) {
+	private static void addSolidCircle(final Body pBody, final float pRadius, final float pCenterX, final float pCenterY, final float pDensity, final float pRestitution) {
 		final CircleShape shape = new CircleShape();
-		shape.setRadius(pRadius / PIXEL_TO_METER_RATIO);
-		shape.setPosition(new Vector2(pCenterX / PIXEL_TO_METER_RATIO, pCenterY / PIXEL_TO_METER_RATIO));
-		return shape;
+		shape.setRadius(toMeters(pRadius));
+		shape.setPosition(new Vector2(toMeters(pCenterX), toMeters(pCenterY)));
+		addFixture(pBody, shape, false, pDensity, pRestitution);
 	}
 
-	private static PolygonShape box(final float pHalfWidth, final float pHalfHeight, final float pCenterX, final float pCenterY) {
+	/** Centred on the body; a sensor only reports contact, so it needs no density or restitution. */
+	private static void addSensorBox(final Body pBody, final float pHalfWidth, final float pHalfHeight) {
 		final PolygonShape shape = new PolygonShape();
-		shape.setAsBox(pHalfWidth / PIXEL_TO_METER_RATIO, pHalfHeight / PIXEL_TO_METER_RATIO,
-				new Vector2(pCenterX / PIXEL_TO_METER_RATIO, pCenterY / PIXEL_TO_METER_RATIO), 0);
-		return shape;
+		shape.setAsBox(toMeters(pHalfWidth), toMeters(pHalfHeight));
+		addFixture(pBody, shape, true, 0f, 0f);
+	}
+
+	private static float toMeters(final float pPixels) {
+		return pPixels / PIXEL_TO_METER_RATIO;
 	}
 
 	private static void addFixture(final Body pBody, final Shape pShape, final boolean pSensor, final float pDensity, final float pRestitution) {
